Every request URL the SDK builds carries only the fixed query parameters requestId, a and b. An integrating app has no way to tag its calls with something of its own, such as a build or test marker, without changing the request bodies or the SDK itself. Integrators should be able to register extra query parameters once on the shared manager and have them appended to every request URL from then on, and also remove or clear them. The reserved parameters must not be overridable, and values must arrive safely encoded. When no extras are set, URLs must be exactly as they are today.

Every outgoing call in this class goes through buildUrl, and the pay, event, action, open id, ad URL and SMS pay code paths all pass config.getBaseUrl() and a numeric request id into it. buildUrl fills a HashMap<String, Integer> with requestId, a and b, walks it, and joins the pairs with "?" for the first and "&" for the rest. That is the only query string a request ever gets. Nothing outside the class can add to it, so the one place that shapes the URL for every call offers no hook at all.

The gap matters because the manager is a singleton that integrators already configure from outside: XXDataManager reaches into dataRequestManager.appInfo after getInstance and sets the channel, platform and app ids there. A similar kind of per-app setting that belongs in the URL rather than the body has nowhere to go. I want a small, explicit option on the manager: put a parameter, remove one, clear all, with every URL built afterwards picking them up.

I keep the extras out of the JSON bodies on purpose. Each body holds the app info under its short name plus at most one payload entry, and the server presumably parses that layout; an extra key there would change a format the server relies on. Query parameters added only when an integrator asks for them leave the bodies and the default URLs untouched.

I also leave the existing HashMap for requestId, a and b alone. Switching it to an ordered map would look tidy, but it would change the order of the three fixed pairs in today's URLs, and nothing asks for that. The extras live in their own LinkedHashMap<String, String>, so they come out in the order they were first set, and setting a key again replaces the value while keeping its position, because that is how LinkedHashMap.put behaves on an existing key. They are appended after the loop over the fixed pairs, always with "&", since that loop always runs over three entries and so the "?" has already been written by then.

The fixed values are integers and need no escaping, but extras are free strings that may contain spaces, "&" or "=", any of which would break the query string. Both key and value therefore go through URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException, which cannot really happen for UTF-8, but it has to be caught; I handle it the way every builder in this class handles JSONException, printing the stack trace only when SdkConfig.getInstance().isDebug() is on, and I skip that one pair rather than emitting a half-encoded one.

The setter refuses a null or empty key, a null value, and the reserved names requestId, a and b. A second requestId would let an integrator confuse the server about what kind of request it is receiving, and a duplicate of a or b has no sensible meaning. The setter returns a boolean so a caller can tell that the parameter was not stored, instead of finding out only from the server. Removing a key that was never set, or passing null to remove, is harmless on a LinkedHashMap, so those need no special case.

For an example, take base "B" and action 8 with no extras. Today the result is "B" plus the three fixed pairs in HashMap order, for instance "B?a=1&requestId=8&b=1", and with the new code it is exactly the same string, since the extras loop has nothing to add. After putExtraUrlParam("ver", "1.2 beta") returns true, the same call gives "B?a=1&requestId=8&b=1&ver=1.2+beta": the fixed part is unchanged and the value is encoded, with its space turned into "+". By contrast, putExtraUrlParam("a", "2") returns false, and the URL keeps its single a=1.

Beyond the new field and methods, the buildUrl comment has to describe the extras and show the second example, and the header comment of the class gets a sentence saying that request URLs can carry caller-registered parameters. The imports need LinkedHashMap, URLEncoder and UnsupportedEncodingException. The public signature of buildUrl, the request ids, the bodies and the transports all stay as they are, so every existing call from XXDataManager and from AdUrlListener compiles and behaves as before.

The extras are instance state on the shared instance, so they persist for the life of the process and apply to whatever request comes next, including the ad URL request. That fits the way appInfo is already used. I am not adding synchronisation, because nothing else in the class has any, and the setters are meant to be called during setup, much as the appInfo ids are.

A test should pin down several things. With no extras, buildUrl must return a string containing exactly the three pairs and no trailing "&". A stored extra must come after all three fixed pairs. Reserved, null and empty keys must be refused with false and leave the URL unchanged. Re-putting a key must change its value but not its position. A value containing "&" and "=" must be percent-encoded. Finally, remove and clear must bring the URL back to the three-pair form.

@@ -3,7 +3,8 @@
  * Each body holds the app info under its short name, plus at most one payload entry. The requestId
  * in the URL is 5 for pay data, 6 for events, 7 for open id, 8 for ad URLs, 9 for an SMS pay code,
  * and the numeric flag itself for action reports. One shared instance keeps the context and the
- * app info that every body reuses.
+ * app info that every body reuses. Callers may also register extra query parameters that are
+ * appended to every request URL built afterwards; the bodies are not affected by them.
  */
 package com.zenravex.datasdk.frame;
 
@@ -21,7 +22,10 @@
 import com.zenravex.datasdk.frame.http.HttpFetcher;
 import com.zenravex.datasdk.frame.listener.RequestCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +44,10 @@
 	 * body built after that.
 	 */
 	public AppInfo appInfo;// 全局应用信息
+	/**
+	 * Extra query parameters appended to every request URL, in the order they were first set.
+	 */
+	private final Map<String, String> extraUrlParams = new LinkedHashMap<String, String>();
 
 	private DataRequestManager(Context context) {
 
@@ -60,6 +68,40 @@
 			instance = new DataRequestManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Adds a query parameter appended to every request URL built after this call, after
+	 * requestId, a and b. Setting a key again replaces its value but keeps its position. Null or
+	 * empty keys, null values and the reserved keys requestId, a and b are refused.
+	 * @param key
+	 * @param value
+	 * @return true if the parameter was stored
+	 */
+	public boolean putExtraUrlParam(String key, String value) {
+		if (key == null || key.length() == 0 || value == null) {
+			return false;
+		}
+		if ("requestId".equals(key) || "a".equals(key) || "b".equals(key)) {
+			return false;
+		}
+		extraUrlParams.put(key, value);
+		return true;
+	}
+
+	/**
+	 * 移除附加URL参数
+	 * @param key
+	 */
+	public void removeExtraUrlParam(String key) {
+		extraUrlParams.remove(key);
+	}
+
+	/**
+	 * 清空附加URL参数
+	 */
+	public void clearExtraUrlParams() {
+		extraUrlParams.clear();
 	}
 
 	/**
@@ -164,8 +206,11 @@
 
 	/**
 	 * Appends requestId=action, a=1 and b=1 as a query string, the first pair after "?" and the
-	 * rest after "&"; the pair order follows HashMap iteration and is not fixed. For base "B" and
-	 * action 8 the result is "B" followed by those three pairs, e.g. "B?a=1&requestId=8&b=1".
+	 * rest after "&"; the pair order follows HashMap iteration and is not fixed. Extra parameters
+	 * set through putExtraUrlParam follow those three, in the order they were first set, with key
+	 * and value URL-encoded as UTF-8. For base "B", action 8 and no extras the result is "B"
+	 * followed by those three pairs, e.g. "B?a=1&requestId=8&b=1"; with the extra "ver" set to
+	 * "1.2 beta" it is e.g. "B?a=1&requestId=8&b=1&ver=1.2+beta".
 	 */
 	public String buildUrl(String baseUrl, int action) {
 		Map<String, Integer> params = new HashMap<String, Integer>();
@@ -187,6 +232,20 @@
 				sb.append("=");
 				sb.append(val);
 			}
+			for (Map.Entry<String, String> extra : extraUrlParams.entrySet()) {
+				try {
+					String extraKey = URLEncoder.encode(extra.getKey(), "UTF-8");
+					String extraVal = URLEncoder.encode(extra.getValue(), "UTF-8");
+					sb.append("&");
+					sb.append(extraKey);
+					sb.append("=");
+					sb.append(extraVal);
+				} catch (UnsupportedEncodingException e) {
+					if (SdkConfig.getInstance().isDebug()) {
+						e.printStackTrace();
+					}
+				}
+			}
 			baseUrl = baseUrl + sb.toString();
 		}
 
